When a list using this snap helper is scrolled all the way to its end, it cannot stay there. The child nearest the start edge usually sits partly above or before that edge. The helper snaps to it, which pulls the list back away from the end and leaves the last item cut off. The user can never rest on the final item.

Near the end, snap distances also ask for more scrolling than the list has left, so the snap animation ends abruptly. Snapping should respect the end of the list in both cases, including reversed layouts.

Today findSnapView chooses a helper for the scrolling axis and returns whatever findClosestChild gives back. That is the attached child whose decorated start lies nearest the start edge, measured as an absolute distance. calculateDistanceToFinalSnap then returns distanceToStart for that view on each axis the layout can scroll. Nothing in this path knows where the content ends. The helper behaves as if every child could always be scrolled flush with the start edge.

That assumption fails at the end of the list. Take a vertical list with clipToPadding on and no padding, so the start edge is 0 and the end edge is 1000. It has four items, each 350 tall, and it is scrolled to the bottom. Items 1, 2 and 3 span -50..300, 300..650 and 650..1000. findClosestChild compares 50, 300 and 650 and picks item 1, so the snap distance is -50. The list scrolls back by 50 and the last item now ends at 1050, cut off by 50. When the list goes idle again, item 1 starts at 0 and the distance is 0, so the list stays in that state. The user can drag to the end, but on release the list always retreats.

The second weakness comes up when the snap target is near the end but cannot reach the start edge. Suppose a fling ends on a last item that spans 950..1050 in the same viewport. distanceToStart returns 950, but the list can only move 50 more. The smooth scroller probably times its deceleration for the full 950. It then stops hard when the RecyclerView refuses to go further, so the motion looks cut off rather than eased.

Both problems come from the same missing quantity: how far the content can still move toward the start before its end meets the end edge. I want one method, remainingScrollToEnd, that computes this from the layout manager and an OrientationHelper. The end edge mirrors the start edge already used in distanceToStart and findClosestChild. With clipToPadding it is getEndAfterPadding, and otherwise it is getEnd, the full size, just as the start falls back to 0. The method looks up the endmost adapter item with findViewByPosition. If that item is not attached, the end lies off screen and the amount is unknown, so it returns Integer.MAX_VALUE. If it is attached, the result is max(0, decoratedEnd - end). The floor at 0 matters when content is shorter than the viewport and the last item ends before the edge. There is nothing to scroll then, and a negative value must not count as room.

With that in place, findSnapView first picks the helper as it does now and returns null when the remaining scroll is 0. In the example above, the last item ends at exactly 1000, the remaining scroll is 0, and no snap happens, so the list stays at its end. Returning null is already a valid result of findSnapView, because findClosestChild returns null for an empty layout. The base class probably treats null as "nothing to snap to" for the idle snap, and as "no target position" for a fling, which then runs as an ordinary fling. So the header's statement that fling targets come from the base class stays true, and findTargetSnapPosition needs no change.

calculateDistanceToFinalSnap caps each axis with the same quantity. Only forward distances, meaning positive ones, are capped. A negative distance moves content back toward the start, and the end of the list places no limit on that. A small private clampToRemaining holds this rule so both axes share it. In the fling example the last item's distance becomes min(950, 50) = 50, which matches what the list can actually travel. When the endmost item is not attached, the cap is Integer.MAX_VALUE and every distance is exactly what it is today. That covers the common case in the middle of a long list.

I considered putting the end check inside findClosestChild instead of findSnapView. But findClosestChild is public and final, answers a purely geometric question, and may be called elsewhere. Its contract of "nearest child to the start edge" should stay as it is. I also considered snapping the last item's end to the end edge once the end is reached. The list is already at its maximum scroll then, so doing nothing is equivalent and simpler.

Which adapter position sits at the end edge depends on the layout. In a LinearLayoutManager with getReverseLayout, position 0 is drawn at the end edge. A horizontal linear layout in right-to-left direction flips this again, because the OrientationHelper measures in raw left-to-right coordinates while the items run from the right. A private isReversed combines the two: reverse layout XOR (horizontal orientation and View.LAYOUT_DIRECTION_RTL). GridLayoutManager extends LinearLayoutManager, so it is covered, and its last item sits in the last row. For other layout managers I assume normal order, which is probably right for most of them. A staggered grid may place a different item lowest, so the check there is only approximate. This needs an import of LinearLayoutManager, placed alphabetically before LinearSnapHelper.

For an empty adapter, remainingScrollToEnd returns 0, so findSnapView returns null. That matches today's result, since findClosestChild already returns null when there are no children. The cached helpers are reused exactly as before, and the end edge is read from the same helper that measures the start, so the start and end edges always come from the same coordinate system.

The header comment currently says only that the offset moves the child to the start. It has to mention the cap and the null result at the end of the list, so it does not promise a snap that no longer happens. The inline comment in calculateDistanceToFinalSnap gets a sentence about the cap as well.

Tests should pin down several cases. With the endmost item flush against the end edge, findSnapView returns null even though a child sits 50 before the start. With the endmost item ending 50 past the edge, a target whose start is at 950 yields a distance of 50 on the scrolling axis and 0 on the other. A negative distance passes through unchanged. With the endmost item detached, distances equal distanceToStart exactly. In a reversed vertical layout the check uses position 0, and in a horizontal RTL layout without reverseLayout it also uses position 0. Content shorter than the viewport gives null from findSnapView and never a negative cap.

@@ -3,7 +3,10 @@
  * lines up with that edge, instead of being centered as the base LinearSnapHelper does.
  * findSnapView picks that child along the vertical axis when the layout scrolls vertically, and
  * along the horizontal axis otherwise. calculateDistanceToFinalSnap then returns the offset needed
- * on each axis to move it there. Fling targets come from the base class unchanged.
+ * on each axis to move it there, but never more than the list can still scroll toward its end.
+ * Once the endmost adapter item is fully shown there is nothing further to scroll to, so
+ * findSnapView returns null and the list is left resting at its end rather than pulled back to
+ * line a child up with the start edge. Fling targets come from the base class unchanged.
  */
 package com.galmelix.discover.utils;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +35,20 @@
         int[] out = new int[2];
 
         // An axis gets a distance only if the layout scrolls along it; the other entry stays 0.
+        // A forward distance is capped at what is left to scroll, so a child near the end of the
+        // list is moved only as far as the list can actually go.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = clampToRemaining(distanceToStart(layoutManager, targetView, helper),
+                    remainingScrollToEnd(layoutManager, helper));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = clampToRemaining(distanceToStart(layoutManager, targetView, helper),
+                    remainingScrollToEnd(layoutManager, helper));
         } else {
             out[1] = 0;
         }
@@ -49,13 +59,18 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View view;
+        OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
-            view = findClosestChild(layoutManager, getVerticalHelper(layoutManager));
+            helper = getVerticalHelper(layoutManager);
         } else {
-            view = findClosestChild(layoutManager, getHorizontalHelper(layoutManager));
+            helper = getHorizontalHelper(layoutManager);
         }
-        return view;
+        // At the end of the list the child nearest the start edge can lie before it, and snapping
+        // to it would scroll the list back away from the end. Leave the list where it is instead.
+        if (remainingScrollToEnd(layoutManager, helper) == 0) {
+            return null;
+        }
+        return findClosestChild(layoutManager, helper);
     }
 
     @Override
@@ -88,6 +103,37 @@
         return helper.getDecoratedStart(view) - start;
     }
 
+    public final int remainingScrollToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // The end edge mirrors the start edge: before the end padding with clipToPadding, otherwise
+        // the full size of the list. Example: with the end edge at 1000, an endmost child ending at
+        // 1050 leaves 50 to scroll.
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0)
+            return 0;
+        final View endmost = layoutManager.findViewByPosition(isReversed(layoutManager) ? 0 : itemCount - 1);
+        // If the endmost item is not attached the end lies off screen and the amount is unbounded.
+        if (endmost == null)
+            return Integer.MAX_VALUE;
+        final int end = layoutManager.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd();
+        return Math.max(0, helper.getDecoratedEnd(endmost) - end);
+    }
+
+    private static int clampToRemaining(int distance, int remaining) {
+        // Only forward distances are capped; moving back toward the start is never limited here.
+        return distance > 0 ? Math.min(distance, remaining) : distance;
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        // The first adapter item is drawn at the end edge when a linear layout is reversed, and a
+        // horizontal right-to-left layout flips that once more.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean rtl = linear.getOrientation() == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
     public final View findClosestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         final int childCount = layoutManager.getChildCount();
         // With no attached children there is nothing to snap to, so null is returned.
